The code that registers the unlock and screen-off receivers, with their action strings, appears twice: once in the constructor and once in startMonitoring. One registration path is wanted, so the two cannot drift apart and the registration flag stays consistent.

The constructor creates userPresentReceiver and screenOffReceiver and registers each with a new IntentFilter. It then sets mFlagHasBeenUnregisterReceiver to false. startMonitoring repeats both registerReceiver calls with the same literal action strings when the flag is true. After that it sets the flag to false in every case. Because the two copies stand apart, a new receiver or a changed filter could land in one path and not the other. After stopMonitoring the controller would then re-register a different set than it started with. The flag would also stop matching the receivers that are really registered.

I want one private helper that registers both receivers and clears the flag, and both sites should call it. The registration and the flag change belong together, because the flag records whether the receivers are registered. Keeping them in one place makes that link hold. I am leaving stopMonitoring alone. Its unregistration happens in only one place and already sits behind its own guard, so wrapping it would add indirection without removing any duplication.

The behaviour stays the same. In the constructor the receivers are registered and the flag ends up false, as before. In startMonitoring, the old unconditional write of false changed nothing when the flag was already false, and when the flag was true it came right after the re-registration inside the if. So calling the helper only inside the existing if gives the same state in every case. Take the sequence of stopMonitoring followed by checkWifiFunction with switchOn true. Today the flag is true, both receivers are registered again, and the flag becomes false. With the helper the result is the same. A second startMonitoring with the flag false registers nothing under both versions, so the receivers are never registered twice.

A test should check three things. A start, stop, start sequence should register each receiver exactly twice. Repeated starts should add no registrations. The flag should read false after every start.

@@ -94,9 +94,7 @@
         ZBoostApplication.getEventBus().register(this);
         userPresentReceiver = new UserPresentReceiver();
         screenOffReceiver = new ScreenOffReceiver();
-        context.registerReceiver(userPresentReceiver, new IntentFilter("android.intent.action.USER_PRESENT"));
-        context.registerReceiver(screenOffReceiver, new IntentFilter("android.intent.action.SCREEN_OFF"));
-        this.mFlagHasBeenUnregisterReceiver = false;
+        registerScreenReceivers();
         boolean initialized = LauncherModel.getInstance().isInitialized();
         if (initialized == true) {
             Logger2.d("WIFI_SWITCH", "数据直接加载完成，开始调用checkFunction");
@@ -160,16 +158,23 @@
         return portalResult;
     }
 
+    /**
+     * Registers the unlock and screen-off receivers and records that they are registered.
+     */
+    private void registerScreenReceivers() {
+        context.registerReceiver(userPresentReceiver, new IntentFilter("android.intent.action.USER_PRESENT"));
+        context.registerReceiver(screenOffReceiver, new IntentFilter("android.intent.action.SCREEN_OFF"));
+        this.mFlagHasBeenUnregisterReceiver = false;
+    }
+
     public final void startMonitoring() {
         networkMonitor.addListener(this);
         scanManager.setCallback(this);
         // Receivers are re-registered only after stopMonitoring removed them; the constructor has
         // already registered them for the first call.
         if (mFlagHasBeenUnregisterReceiver) {
-            context.registerReceiver(userPresentReceiver, new IntentFilter("android.intent.action.USER_PRESENT"));
-            context.registerReceiver(screenOffReceiver, new IntentFilter("android.intent.action.SCREEN_OFF"));
-        }
-        this.mFlagHasBeenUnregisterReceiver = false;
+            registerScreenReceivers();
+        }
     }
 
     public final void stopMonitoring() {
